When a Facebook login fails, the task always throws away the stored Facebook session, even when Facebook answered fine and only our own service was unreachable or refused the login. The user then has to authorize with Facebook again for what was only a network or server problem. A Facebook reply without a picture also fails the whole login and drops the session. The Facebook session should only be dropped when Facebook itself gave no usable identity. A missing picture should just mean logging in without an avatar, clearing any previously saved avatar. Error dialog texts, return values and the success path should stay as they are.

The task does its work in two blocking steps inside doInBackground. First it asks Facebook for "me" and reads id, name and picture. Then it calls MeloraApi.NelphFacebookLogin and parses the service's JSON reply. Every kind of failure ends in the same return value, Constant.ERROR_DURING_FACEBOOK_LOGIN. When onPostExecute sees that value it always calls SessionStore.clear(mContext), sets the in-memory token to null and shows the error dialog. The comment there says plainly that the next tap authorizes again.

That single failure path mixes up two different situations. If Facebook throws a FacebookError, or the "me" reply cannot be read, the session really is unusable and dropping it is right. But once the Facebook step has produced an id and a name, the session is known to be good. A CallException from the service, an empty reply, a non-200 code or a malformed reply all come from our side. Clearing the Facebook session in those cases costs the user a full re-authorization and fixes nothing. If the server refused because of the account, authorizing the same Facebook user again will not change that answer either.

The picture handling is a smaller case of the same flaw. me.getString("picture") throws a JSONException when the key is missing, and the existing comment admits that this ends the whole login before the service is called. Because that exception lands in the same catch as a missing id, a reply that only lacks an avatar URL is treated as an unusable identity, and the session is cleared. The picture is cosmetic. The service call does not even receive it; only the id, the name and the username go to NelphFacebookLogin.

I cannot use the return value to tell the cases apart. The class documentation promises that doInBackground returns only 0 or Constant.ERROR_DURING_FACEBOOK_LOGIN, and anything calling get() on the task would rely on that. So I record which step failed in a private field of the task, as a small private enum: NONE, FACEBOOK_IDENTITY, SERVICE_UNREACHABLE and SERVICE_REFUSED. The constructor sets it to NONE. doInBackground sets it on each failing exit, and onPostExecute reads it. Like facebookName and facebookPicture, it is written on the worker thread and read on the UI thread after AsyncTask has handed over the result, so it needs no extra synchronization.

I also considered new integer codes in Constant. That would touch another file and change what the task returns, so the private field is the smaller and safer choice. A boolean "Facebook step succeeded" would also work. The enum, however, lets the service-side exits say whether the service was out of reach or answered with a refusal. That keeps the comments at each exit precise, and the cases are ready if the dialog ever needs to distinguish them.

For the picture, I read it as null when me.isNull("picture") is true. That covers both a missing key and an explicit JSON null. Otherwise I keep the same getString call as today. optString would turn a JSON null into the text "null", which would then go to the downloader as if it were a URL, so I avoid it. The avatar download runs only when there is a URL, and facebookPicture stays null otherwise. pictureUrl is still definitely assigned, because both catch blocks return.

In the service step I split the existing "json != null && json.length() > 0" guard into an early exit. A null or empty reply marks SERVICE_UNREACHABLE and returns the error code. That covers the CallException path, where json stays null, and an empty body. After that, the parsing block keeps its exact behavior: on code MELORA_CODE_SUCCESS it stores the message and username and returns 0, otherwise it stores the "error" text. Falling out of the try, including through a JSONException, marks SERVICE_REFUSED before returning the error code. One existing quirk remains: if a 200 reply has a message but no username, message already holds the welcome text when the exception hits, and the dialog appends it. I leave that alone, since it is not what this change is about.

In onPostExecute the failure branch now clears the session and the token only when the recorded failure is not one of the two service kinds. That means FACEBOOK_IDENTITY clears them, and so does NONE, which should never occur together with the error code but falls back to today's behavior if it somehow does. In every failure case the dialog is still built by createErrorDialog and shown, so the texts do not change. Facebook failures leave message empty and show only the base Facebook error. Service refusals append the server's text after a blank line, as they do now. An unreachable service shows the base text, as it does now. refreshUI and the Unity finish with RESULT_OK still follow both outcomes unchanged.

Keeping the session on service failures probably means the next tap in SocialActivity goes straight back to this task without the Facebook dialog, assuming it checks the session before authorizing. That still has to be checked, but it is the point of the change. refreshUI probably shows state based on the saved preferences and the session. The preference flag PREF_FACEBOOK_ACCOUNT_EXIST is still written only on success, so a kept session does not make the screen claim a linked account.

The success path now has one new case: a login with no avatar. The preference writes stay in one commit. For the picture preference, facebookPicture is null, and on Android putString with a null value probably removes the key. That clears an avatar stored for an earlier account instead of showing a stale one. I want the comment next to those writes to say this, and the header comment and the comments at both failure exits need updating so they no longer claim the session is always dropped or that a missing picture aborts the login.

Take a Facebook reply of {"id":"42","name":"Ann"} with no picture, and the service answering {"code":200,"message":"welcome","username":"ann"}. Today getString("picture") throws, doInBackground returns ERROR_DURING_FACEBOOK_LOGIN, the session store is cleared, the token is set to null, and the dialog shows only the base Facebook error. After the change, pictureUrl is null and nothing is downloaded. The service is called with params[0], "42" and "Ann", and the task returns 0. The toast says "welcome", and the preferences receive the flag, "Ann", a null avatar and the username "ann".

Now take a full Facebook reply, but NelphFacebookLogin throws a CallException. Today json stays null, the parse block is skipped, and the session is cleared before the dialog with the base text. After the change, mFailure becomes SERVICE_UNREACHABLE, the same dialog with the same text appears, and SessionStore and the token in mFacebook are left intact. A server answer of {"code":403,"error":"banned"} likewise keeps the dialog text as the base message plus "\n\nbanned", but no longer clears the session.

A test should cover five cases. A FacebookError from request still clears SessionStore and nulls the token. A JSONException from a reply missing "id" does the same. A CallException, an empty reply, a non-200 code and a malformed reply all return the same error code and show the same dialog text, but leave the session alone. A "me" reply without "picture", or with a JSON null one, reaches the service and succeeds without calling downloadAvatar. And the success path still writes all four preferences in one commit, with the username taken from the reply.

@@ -1,10 +1,10 @@
 /*
  * Logs into the service with the Facebook identity of the current session, on a worker thread
  * under a progress dialog. doInBackground first asks Facebook for "me" to get the id, name and
- * picture URL, downloads the avatar, then calls MeloraApi.NelphFacebookLogin and parses its reply.
- * onPostExecute either drops the stored Facebook session and shows an error, or saves the Facebook
- * name, avatar and returned username. Both outcomes then refresh the screen, so the Context must
- * be a SocialActivity.
+ * picture URL, downloads the avatar when there is one, then calls MeloraApi.NelphFacebookLogin and
+ * parses its reply. onPostExecute either shows an error, dropping the stored Facebook session only
+ * when the Facebook step itself failed, or saves the Facebook name, avatar and returned username.
+ * Both outcomes then refresh the screen, so the Context must be a SocialActivity.
  */
 package com.torvatec.android.library.thirdparty.connection.tasks;
 
@@ -66,6 +66,26 @@
     private String facebookPicture;
 
     /**
+     * Which step of the login failed. It decides in onPostExecute whether the Facebook session is
+     * still worth keeping.
+     */
+    private enum Failure {
+        /** No failure recorded. */
+        NONE,
+        /** Facebook gave no usable identity for the session's token. */
+        FACEBOOK_IDENTITY,
+        /** The service could not be reached or sent an empty reply. */
+        SERVICE_UNREACHABLE,
+        /** The service answered but refused the login or sent a reply that could not be read. */
+        SERVICE_REFUSED
+    }
+
+    /**
+     * Set on the worker thread at each failing exit of doInBackground and read in onPostExecute.
+     */
+    private Failure mFailure;
+
+    /**
      * Chosen by the caller; it controls whether onPostExecute ends the activity after either
      * outcome.
      */
@@ -79,6 +99,7 @@
         mFacebook = facebook;
         message = "";
         mFromUnity = fromUnity;
+        mFailure = Failure.NONE;
     }
 
     // ------------------------------------------------------------------------
@@ -111,23 +132,27 @@
             JSONObject me = Util.parseJson(mFacebook.request("me"));
             facebookID = me.getString("id");
             facebookName = me.getString("name");
-            // A reply without a picture key throws here too, ending the whole login before the
-            // service is called.
-            pictureUrl = me.getString("picture");
+            // The picture is optional: a reply without it, or with a null one, still logs in,
+            // just without an avatar.
+            pictureUrl = me.isNull("picture") ? null : me.getString("picture");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Without a Facebook id there is nothing to send, so the service call is skipped.
+            // Without a Facebook id there is nothing to send, so the service call is skipped and
+            // the session is treated as unusable.
+            mFailure = Failure.FACEBOOK_IDENTITY;
             return Constant.ERROR_DURING_FACEBOOK_LOGIN;
         } catch (FacebookError e) {
             e.printStackTrace();
+            // Facebook rejected the request, most likely because the token is no longer valid.
+            mFailure = Failure.FACEBOOK_IDENTITY;
             return Constant.ERROR_DURING_FACEBOOK_LOGIN;
         }
 
         // the user account
         username = params[0];
         // The avatar is fetched before the service call; its result is stored only if that call
-        // succeeds.
-        facebookPicture = Utils.downloadAvatar(pictureUrl);
+        // succeeds. With no picture URL there is nothing to download.
+        facebookPicture = pictureUrl != null ? Utils.downloadAvatar(pictureUrl) : null;
 
         // API Request
         try {
@@ -135,29 +160,34 @@
             // server find or create the account for this Facebook id.
             json = MeloraApi.getInstance().NelphFacebookLogin(mContext, username, facebookID, facebookName);
         } catch (WebServiceCaller.CallException e) {
-            // A failed call leaves json null, so the block below is skipped and the error code
-            // returned.
-            e.printStackTrace();
+            // A failed call leaves json null, which counts as an unreachable service below.
+            e.printStackTrace();
+        }
+
+        // From here on the Facebook identity is known to be good; any failure is the service's.
+        if (json == null || json.length() == 0) {
+            mFailure = Failure.SERVICE_UNREACHABLE;
+            return Constant.ERROR_DURING_FACEBOOK_LOGIN;
         }
 
         // A non-200 code keeps the server's error text for the error dialog.
-        if (json != null && json.length() > 0) {
-            try {
-                JSONObject response = new JSONObject(json);
-                // Example: {"code":200,"message":"welcome","username":"ann"} sets username to
-                // "ann" and returns 0; any other code stores the error text and falls through.
-                if (response.getInt("code") == Constant.MELORA_CODE_SUCCESS) {
-                    message = response.getString("message");
-                    username = response.getString("username");
-                    return 0;
-                } else {
-                    message = response.getString("error");
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing key ends in ERROR_DURING_FACEBOOK_LOGIN as well.
-                e.printStackTrace();
+        try {
+            JSONObject response = new JSONObject(json);
+            // Example: {"code":200,"message":"welcome","username":"ann"} sets username to
+            // "ann" and returns 0; any other code stores the error text and falls through.
+            if (response.getInt("code") == Constant.MELORA_CODE_SUCCESS) {
+                message = response.getString("message");
+                username = response.getString("username");
+                return 0;
+            } else {
+                message = response.getString("error");
             }
-        }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key counts as a refusal and ends in
+            // ERROR_DURING_FACEBOOK_LOGIN as well.
+            e.printStackTrace();
+        }
+        mFailure = Failure.SERVICE_REFUSED;
         return Constant.ERROR_DURING_FACEBOOK_LOGIN;
     }
 
@@ -168,11 +198,16 @@
 
         // The Integer result is unboxed for the comparison; the only other value is 0.
         if (result == Constant.ERROR_DURING_FACEBOOK_LOGIN) {
-            // The session is dropped without a logout, so the next tap authorizes again.
-            SessionStore.clear(mContext);
-            // Clears the in-memory token to match the cleared store, so mFacebook no longer holds
-            // the failed session.
-            mFacebook.setAccessToken(null);
+            if (mFailure != Failure.SERVICE_UNREACHABLE && mFailure != Failure.SERVICE_REFUSED) {
+                // Facebook gave no usable identity: the session is dropped without a logout, so
+                // the next tap authorizes again.
+                SessionStore.clear(mContext);
+                // Clears the in-memory token to match the cleared store, so mFacebook no longer
+                // holds the failed session.
+                mFacebook.setAccessToken(null);
+            }
+            // After a service failure the Facebook session is still good and is kept, so the user
+            // does not have to authorize again for a network or server problem.
             AlertDialog errorDialog = createErrorDialog();
             errorDialog.show();
         } else {
@@ -182,7 +217,8 @@
             // account state untouched.
             SharedPreferences settings = mContext.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // The flag, name, avatar and username are all written in one commit.
+            // The flag, name, avatar and username are all written in one commit. A login without
+            // an avatar writes null, which removes any avatar saved for an earlier account.
             editor.putBoolean(Constant.PREF_FACEBOOK_ACCOUNT_EXIST, true);
             editor.putString(Constant.PREF_FACEBOOK_ACCOUNT_NAME, facebookName);
             editor.putString(Constant.PREF_FACEBOOK_ACCOUNT_PICTURE, facebookPicture);
